The PDF report test only checks the layout of the first schedule row. For the other rows it checks that the due date appears somewhere, and it checks one total. A report that dropped a later row's amounts, printed a row twice around the page break, or shuffled rows would still pass. Only the 60-row case is covered at all.

Every row's date, capital, cuota and interest should be verified, each printed once and in schedule order. This should hold for the 60-row report that breaks pages and for a shorter 12-row schedule.

Today `reporteMuestraTodasLasCuotas` simulates a 60-month loan and renders it. It parses the bytes with PDFBox and keeps the extracted text and the page count. It then asserts more than one page, the product name, and no literal "null". After that it walks the schedule and asserts only that each row's due date, formatted as dd/MM/yyyy, occurs somewhere in the text. The full row layout (date, capital, cuota and interest separated by single spaces) is checked for the first row only. The single total checked is `getTotalCuotaTotal`.

The weakness is that a date occurring "somewhere" says very little. Suppose row 31 is the first row on the second page and the page break loses its amounts, leaving the date alone. Suppose the last row of page one is repeated at the top of page two. Suppose the renderer iterates the rows out of order. In each case every date is still present and the first row is still correct, so the test passes.

These are exactly the faults a page break invites, and forcing a page break is the stated reason this test uses 60 rows. So the test needs a stronger per-row check, not another kind of check. The first-row assertion already states the layout the report uses. The natural move is to apply that same layout to every row.

I want a helper that builds the expected start of a row from a `PrestamoResponseCuota`. It formats the due date with the dd/MM/yyyy pattern, then capital, cuota and interest with the `#,##0.00` DecimalFormat, all joined by single spaces. This is the same string the first-row assertion builds today. I move the comment about locale-dependent symbols next to it, because the formatting now lives there.

I create the DecimalFormat inside the helper rather than sharing a static one. DecimalFormat is not thread-safe, and one per call costs nothing in a test.

A second helper checks three things for each row's expected string. The string must occur in the text. Its first occurrence must also be its last, so the row is printed once. Its position must be greater than the previous row's position, so the rows come in schedule order.

I compare the first occurrence against `lastIndexOf` rather than searching from the previous position. A search from the previous position would accept a duplicate that sits earlier in the text. The plain first-versus-last comparison catches a duplicate wherever it is. The ordering check then uses that single position.

After the loop the helper checks the grand total as before. The failure messages include the full extracted text, as the first-row assertion does today, which makes a layout failure readable.

It is worth asking whether the uniqueness check can misfire. Each expected string begins with a full dd/MM/yyyy date. Monthly due dates in one schedule are distinct, and a fixed-width date cannot be a substring of a different fixed-width date. The string continues with three amounts, so a stray date elsewhere in the report, such as in a summary, does not match it either. A row string can therefore occur twice only if the row really is printed twice.

To keep the tests short, I move reading the PDF into a small helper that returns the text and page count together in a tiny nested holder class. The try-with-resources stays, so the parsed document is closed before any assertion runs, and the comment saying so goes with it.

The 60-row test then reads the report and keeps the page-count, product-name and "null" assertions exactly as they are. It calls the row helper in place of the date loop and the first-row assertion. Nothing is loosened. Every row string starts with that row's due date, so "every date present" is implied by the new checks. The old first-row check is the row check applied to row 1, and the grand-total check is unchanged.

I add a second rendering test with a 12-month schedule, the same plazo the failing-value test already simulates. It checks the product name, the absence of "null", and every row, but makes no claim about page count. Nothing in this file says whether 12 rows fit on one page, and I do not want to pin a layout detail I cannot justify. The point is that the row checks hold for a schedule that does not depend on the page break as well.

Here is an example of what changes. Take a 60-row schedule where the renderer repeats row 30 at the top of page two. Today every date is present, row 1 matches, and the total matches, so the test passes. With the new checks, row 30's string occurs at two positions, `indexOf` and `lastIndexOf` differ, and the test fails with "row 30 printed more than once" followed by the text. Take a report where row 31's amounts are missing. Today it passes on the date alone. With the new checks, the row string is not found and the message reads "row 31 missing:" followed by the expected string. For row 1 of a correct report, the expected string has the same shape the current assertion builds: the date, a space, the capital, the cuota and the interest in `#,##0.00` form, for example "1,234.50" under an English locale.

The header comment of the file describes what each test checks, so I update it. It should say that two tests parse the PDF, with 60 and 12 rows, and check every row's layout, order and uniqueness. Only the 60-row one checks the page break. `faltaUnValorNumerico` and `valores` stay untouched. `assertEquals`, already imported, is now actually used, and no other import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF simulation report. valores turns a simulation into the map of keys the report
  * reads. simular runs a French loan of 250000 at 48 % with 21 % IVA, 0.3 % insurance and a null
- * disclaimer. One test parses the PDF with PDFBox and checks its pages, its text, every due date,
- * the first row's layout and the grand total. The other drops a numeric value and expects a
- * ReportException.
+ * disclaimer. Two tests parse the PDF with PDFBox, one with 60 rows and one with 12, and check its
+ * text, every row's due date, capital, cuota and interest, each printed once and in schedule order,
+ * and the grand total; the 60-row one also checks that the report breaks across pages. A third
+ * drops a numeric value and expects a ReportException.
  */
 package com.obsania.report;
 
@@ -83,6 +84,31 @@
 		return valores;
 	}
 	
+	/**
+	 * The text and page count of a generated report, read back with PDFBox.
+	 */
+	static final class Reporte
+	{
+		final String texto;
+		final int paginas;
+		
+		Reporte( String texto, int paginas )
+		{
+			this.texto = texto;
+			this.paginas = paginas;
+		}
+	}
+	
+	static Reporte leer( Prestamo prestamo ) throws Exception
+	{
+		byte[] pdf = ReportManager.generateSimulacionReport( valores( prestamo ) );
+		// try-with-resources closes the parsed document before the assertions run.
+		try ( PDDocument documento = Loader.loadPDF( pdf ) )
+		{
+			return new Reporte( new PDFTextStripper().getText( documento ), documento.getNumberOfPages() );
+		}
+	}
+	
 	static Prestamo simular( int plazo ) throws Exception
 	{
 		// The null disclaimer checks that a missing text prints blank.
@@ -90,37 +116,63 @@
 				, "ARS", "Préstamo Personal", "Consumo", null, "Francés", "Mensual", "cliente@example.com" );
 	}
 	
+	/**
+	 * The start of a schedule row as the report prints it: due date, capital, cuota and interest,
+	 * separated by single spaces.
+	 */
+	static String fila( PrestamoResponseCuota cuota )
+	{
+		// DecimalFormat uses the default locale's grouping and decimal symbols, so the expected
+		// strings follow the JVM's locale.
+		DecimalFormat importe = new DecimalFormat( "#,##0.00" );
+		DateTimeFormatter fecha = DateTimeFormatter.ofPattern( "dd/MM/yyyy" );
+		return fecha.format( cuota.getVencimientoCuota() ) + " " + importe.format( cuota.getCapital() ) + " "
+				+ importe.format( cuota.getCuota() ) + " " + importe.format( cuota.getInteres() );
+	}
+	
+	/**
+	 * Checks that every row of the schedule appears in the extracted text exactly once and in
+	 * schedule order, and that the grand total is printed.
+	 */
+	static void comprobarCuotas( Prestamo prestamo, String texto )
+	{
+		PrestamoResponse response = prestamo.getPrestamoResponse();
+		int anterior = -1;
+		for ( PrestamoResponseCuota cuota : response.getDetalleDeCuotas() )
+		{
+			String esperada = fila( cuota );
+			int posicion = texto.indexOf( esperada );
+			// The failure messages show the full extracted text.
+			assertTrue( posicion >= 0, "row " + cuota.getNumero() + " missing: " + esperada + "\n" + texto );
+			assertEquals( posicion, texto.lastIndexOf( esperada ), "row " + cuota.getNumero() + " printed more than once\n" + texto );
+			assertTrue( posicion > anterior, "row " + cuota.getNumero() + " out of order\n" + texto );
+			anterior = posicion;
+		}
+		assertTrue( texto.contains( new DecimalFormat( "#,##0.00" ).format( response.getTotalCuotaTotal() ) ) );
+	}
+	
 	@Test
 	void reporteMuestraTodasLasCuotas() throws Exception
 	{
 		// Sixty rows are enough to force a page break.
 		Prestamo prestamo = simular( 60 );
-		byte[] pdf = ReportManager.generateSimulacionReport( valores( prestamo ) );
-		String texto;
-		int paginas;
-		// try-with-resources closes the parsed document before the assertions run.
-		try ( PDDocument documento = Loader.loadPDF( pdf ) )
-		{
-			texto = new PDFTextStripper().getText( documento );
-			paginas = documento.getNumberOfPages();
-		}
-		assertTrue( paginas > 1, "60 rows take more than one page" );
-		assertTrue( texto.contains( "Préstamo Personal" ) );
-		assertTrue( !texto.contains( "null" ), "a null disclaimer prints blank" );
-		
-		// DecimalFormat uses the default locale's grouping and decimal symbols, so the expected
-		// strings follow the JVM's locale.
-		DecimalFormat importe = new DecimalFormat( "#,##0.00" );
-		DateTimeFormatter fecha = DateTimeFormatter.ofPattern( "dd/MM/yyyy" );
-		PrestamoResponse response = prestamo.getPrestamoResponse();
-		for ( PrestamoResponseCuota cuota : response.getDetalleDeCuotas() )
-			assertTrue( texto.contains( fecha.format( cuota.getVencimientoCuota() ) ), "row " + cuota.getNumero() );
-		PrestamoResponseCuota primera = response.getDetalleDeCuotas().get( 0 );
-		// The first row's date, capital, cuota and interest must appear in that order, separated
-		// by single spaces. The failure message shows the full extracted text.
-		assertTrue( texto.contains( fecha.format( primera.getVencimientoCuota() ) + " " + importe.format( primera.getCapital() )
-				+ " " + importe.format( primera.getCuota() ) + " " + importe.format( primera.getInteres() ) ), texto );
-		assertTrue( texto.contains( importe.format( response.getTotalCuotaTotal() ) ) );
+		Reporte reporte = leer( prestamo );
+		assertTrue( reporte.paginas > 1, "60 rows take more than one page" );
+		assertTrue( reporte.texto.contains( "Préstamo Personal" ) );
+		assertTrue( !reporte.texto.contains( "null" ), "a null disclaimer prints blank" );
+		// Every row, including those around the page break, keeps its full layout, once and in order.
+		comprobarCuotas( prestamo, reporte.texto );
+	}
+	
+	@Test
+	void reporteCortoMuestraTodasLasCuotas() throws Exception
+	{
+		// Twelve rows check the schedule without relying on a page break.
+		Prestamo prestamo = simular( 12 );
+		Reporte reporte = leer( prestamo );
+		assertTrue( reporte.texto.contains( "Préstamo Personal" ) );
+		assertTrue( !reporte.texto.contains( "null" ), "a null disclaimer prints blank" );
+		comprobarCuotas( prestamo, reporte.texto );
 	}
 	
 	@Test
